Once the party payment screen asks for an Alipay or WeChat order, nothing lets it change its mind. If the user backs out of the payment, or picks the other channel while the first order is still being created, the first result still arrives and the view has to handle it as if it were wanted. The screen should be able to withdraw a pending order request for one channel without touching the other. It should learn whether anything was pending, and get no result from a withdrawn request. Screens that never withdraw must behave as today.

The presenter can start a payment order but has no way to take one back. payAli and payWChat both call partyPay, run it through ResponseTransformer and SchedulerProvider, and subscribe an Observer. The Disposable handed to onSubscribe is filed under a tag, and onComplete releases that tag. None of this gives the activity a public way to say that it no longer wants the answer for one channel.

That matters because the two channels are independent requests. Suppose a user taps the first channel, goes back to the choice and taps the second. Both requests are then in flight, and both outcomes reach the view through their own callbacks. The view would have to remember which answer to ignore, although the presenter owns the subscriptions and is the natural place to stop one.

The tag helpers suggest an obvious route: a public method that calls delDisposableByTag for the channel. I don't want to rest the feature on that. Here it is only used once a request has completed, so whether it also disposes a running one has to be checked in the base class. If two requests for one channel overlap, it is also unclear that a single tag covers both. Keeping my own Disposable field has the same overlap problem, and I would have to clear it on every way out of the Observer.

Instead I give each channel a PublishSubject and end the chain with takeUntil on it. When the subject emits, takeUntil disposes the upstream and completes the downstream. The existing onComplete then runs and releases the tag exactly as it does after a normal request, so a withdrawn order needs no cleanup path of its own. Every request in flight on that channel listens to the same subject, so overlapping ones are all withdrawn together.

The kind of subject matters. A PublishSubject keeps nothing for later subscribers, so a withdrawal when nothing is pending simply disappears. A BehaviorSubject would replay the old signal and finish the next order the moment it was subscribed, which would be a nasty bug. The subject also answers the pending question for free: takeUntil subscribes to it for as long as the request lives and lets go when the request ends or is disposed, so hasObservers is an accurate test with no flag to maintain.

Position in the chain matters as well. I put takeUntil after applySchedulers, which probably moves delivery to the main thread. If it sat before that step, a result already queued for delivery could still slip through after the withdrawal. Placed last, it stands directly in front of the Observer. The methods are meant to be called from the thread that gets the results, and the activity presumably does that anyway.

Take payAli("50", "12"). Today it sends partyPay("7", "50", "12", "1", "") and the outcome goes to the view whatever the user does in the meantime. With the new lines the same request goes out with the same five arguments. If cancelPayAli() is called before the answer comes, it returns true, onComplete releases "party_pay_ali", and no success or fail callback follows. A payWChat("50", "12") started alongside listens to a different subject and carries on to its own result. If cancelPayAli() is called with no request running, it returns false and a later payAli works normally.

The limits need to be plain in the comments. Withdrawing only stops the result from reaching this screen. The server may already have created the order by then, and nothing here tells it otherwise. There is also a narrow window: if the view calls the method from inside its own success callback, the stream has not completed yet, so the return value is still true although the result has been delivered. That does no harm, because completion simply follows once the callback returns.

I keep the signatures of payAli and payWChat and the order in which they pass their arguments. The activity passes the money string first and mP_id second, while the parameters are named id and amount. That mismatch should be checked separately, and I don't touch it here because swapping anything would alter what the server receives. The withdrawal methods return a boolean rather than calling a new view callback, since a new method on the view interface would force every implementer to change, and the caller already knows it asked.

Tests should feed partyPay from a subject they control. They should pin down that a withdrawn request gives neither a success nor a fail callback, that its tag is released, and that the return value is true when pending and false otherwise. They should also check that withdrawing one channel leaves the other's result intact, that two overlapping requests on one channel both stop, and that an idle withdrawal does not end the next order.

@@ -4,7 +4,9 @@
  * "2", and report to separate success and fail callbacks. Each method uses a plain Observer that
  * registers its Disposable under its own tag when it subscribes and releases it on completion. All
  * three map errors the same way: an invalid login goes to loginInvalid, and any other failure
- * becomes an ApiException for the fail callback.
+ * becomes an ApiException for the fail callback. A payment order that is still being created can
+ * be withdrawn per channel with cancelPayAli and cancelPayWChat; a withdrawn request completes
+ * without reporting a result to the view.
  */
 package com.meltenex.qhzgyz.ui.home.hom.party.presenter;
 
@@ -20,8 +22,21 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 public class PartyPayInfoPresenter extends BasePresenter<PartyPayInfoView> {
+
+    /**
+     * Ends the payAli requests in flight when it emits. A PublishSubject keeps nothing for later
+     * subscribers, so a cancel with no request running does not affect the next order.
+     */
+    private final PublishSubject<Boolean> mAliCancel = PublishSubject.create();
+
+    /**
+     * The same signal for payWChat, kept apart so that one channel can be withdrawn while the
+     * other goes on.
+     */
+    private final PublishSubject<Boolean> mWChatCancel = PublishSubject.create();
 
     /**
      * Takes no arguments and passes none to the request; the Response with its PartyPayDepBean
@@ -82,6 +97,8 @@
         NetWorkManager.getRequest().partyPay("7", id, amount, "1", "")
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
+                // Last in the chain, so a result still waiting for delivery is dropped as well.
+                .takeUntil(mAliCancel)
                 .subscribe(new Observer<Response<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -126,13 +143,15 @@
     }
 
     /**
-     * Identical to payAli apart from the fourth argument "2", the tag "party_pay_wchat" and the
-     * WChat callbacks; amount is sent as the caller's string, with no check or formatting here.
+     * Identical to payAli apart from the fourth argument "2", the tag "party_pay_wchat", the
+     * cancel signal and the WChat callbacks; amount is sent as the caller's string, with no check
+     * or formatting here.
      */
     public void payWChat(String id, String amount) {
         NetWorkManager.getRequest().partyPay("7", id, amount, "2", "")
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
+                .takeUntil(mWChatCancel)
                 .subscribe(new Observer<Response<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -168,9 +187,34 @@
 
                     @Override
                     public void onComplete() {
-                        // Releases the WChat tag on completion.
+                        // Releases the WChat tag on completion, which cancelPayWChat also
+                        // brings about.
                         delDisposableByTag("party_pay_wchat");
                     }
                 });
     }
+
+    /**
+     * Withdraws every payAli request still in flight, so that its result no longer reaches the
+     * view. The server may already have created the order; only the result is dropped here. Call
+     * it from the thread that receives the results.
+     *
+     * @return true if a request was pending, false if there was nothing to withdraw
+     */
+    public boolean cancelPayAli() {
+        boolean pending = mAliCancel.hasObservers();
+        mAliCancel.onNext(true);
+        return pending;
+    }
+
+    /**
+     * The counterpart of cancelPayAli for payWChat, with the same limits.
+     *
+     * @return true if a request was pending, false if there was nothing to withdraw
+     */
+    public boolean cancelPayWChat() {
+        boolean pending = mWChatCancel.hasObservers();
+        mWChatCancel.onNext(true);
+        return pending;
+    }
 }
